Course entries hold a praise state and a praise count that can only be set separately, so the two can drift apart or a repeated tap can count twice. Let an entry move both together, ignore a repeat, never go below zero, and report whether anything changed.

The bean is plain storage: as its header says, each setter copies its value straight in with no checks. Setting the praise count stores whatever number arrives, with no regard to the praise state. When a user likes or unlikes a course, the screen code therefore has to read the old count, do the arithmetic and set two fields. Forgetting one of them, or running the sequence twice, leaves an entry whose state and count disagree. The home fragment keeps a list of these entries, so such a mistake probably ends up in what it displays.

I want one method on the bean that takes the new praise state and the amount by which the count moves. Putting the logic inside the existing count setter would be wrong, because that setter has to keep accepting a total as it stands, including one loaded from elsewhere. I also don't want a bare toggle: the state is an int, and the header promises no checks on it, so a toggle would have to invent which number means praised. Letting the caller pass both the state and the change avoids that guess.

Take an entry with state 0 and count 12. Today, a tap handled twice by reading the count, adding one and setting it gives 14. With the new method, moving to state 1 with a change of 1 gives 13 and returns true; the same call again finds the state already 1, returns false and leaves 13. The other edge is a stale count: taking one away from 0 through the setter stores -1, whereas the new method stops at 0 while still recording the new state.

The setters keep their behaviour, so existing callers are unaffected, and no field is added to the serialized state. The header comment should mention the one operation that is more than a straight copy. A test should pin down the first change, the ignored repeat, the floor at zero, and that the plain count setter still stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Holds one course entry as plain serializable state. Each field has a getter and a setter that
  * copy the value straight in or out, with no checks, defaults or derived values. Unset fields keep
  * Java defaults, so a fresh instance reports null text, zero counts and ids, a score of 0.0, and
- * not deleted. CourseBean carries a list of these.
+ * not deleted. Besides the plain setters, changePraise moves the praise state and the praise count
+ * together, for a like or unlike made by the user. CourseBean carries a list of these.
  */
 package com.pelnevo.ccfa.home.fragment.bean;
 
@@ -50,6 +51,22 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Moves to another praise state and shifts the praise count by countChange along with it. The
+     * caller chooses the state number, as nothing here gives it a meaning. If the entry is already
+     * in that state nothing changes, so a repeated tap counts once. The count stops at zero.
+     *
+     * @return true if the state changed, false if the entry already had it
+     */
+    public boolean changePraise(int newIsPraise, int countChange) {
+        if (isPraise == newIsPraise) {
+            return false;
+        }
+        isPraise = newIsPraise;
+        praiseCount = Math.max(0, praiseCount + countChange);
+        return true;
     }
 
     public void setLearnUserCount(int learnUserCount) {
